The map screen reads its places from the database on the main thread before it draws anything. This applies both to the Top 100 list and to the distance-filtered search. On a large database the screen freezes, with no sign that work is going on, and may trip the system's "not responding" warning.

The places should load in the background behind a visible loading indicator. Cancelling that indicator should close the screen. Results should be drawn only on the map screen the user is looking at, or when that screen comes back to the front. What the map finally shows must not change.

Today `internetAndGpsReady` does everything in one pass on the main thread. It reads the intent. If `UseTop100` is set, it runs the greenDAO query builder for `IsTop100`. If `usePoisWithFilters` is set, it runs the raw distance query built by `BaseModel.getRawDistanceSortQuery`. Then it rebuilds the overlays and fits the view. Both queries block the caller. The distance query is the heavier one: it computes a distance for every row and sorts, and that happens inside the callback from `gpsReady`. Nothing is drawn and no indicator shows while it runs, so the screen simply hangs.

The class already carries the pieces this needs but never uses them. There is a `dialog` field of type `Dialog` that nothing in this class assigns. The static `currentActivity` has a comment saying that what a background job brings is drawn only on the map screen shown last, yet no background job exists in these lines. Our map test waits in a loop on `map.dialog.isShowing()` and then asserts that the dialog is not showing. That only makes sense if the screen puts up a loading dialog while it works. So the intended design is clear: a loading dialog in `dialog`, a background load, and drawing gated on `currentActivity`.

I split the method in two. `internetAndGpsReady` keeps its name and `protected` signature, because the routing subclass overrides it, and it only starts the load. A new `showPois(List<Poi>)` takes the loaded list, stores it in `currentPoiList`, and then does exactly what the old tail did: `buildOverlay(false)`, the advertises overlay added only when it has items, the current-location overlay, and `adjustViewRegion` over the position plus every POI. Keeping that tail verbatim means the finished map looks the same as today: the same overlays in the same order, and the same view fitted with the 1.4 margin.

For the background part I use `AsyncTask`. It is in the platform the file already targets, and it delivers its result on the main thread, which overlay and `MapView` work requires. An inner `PoiLoadTask` extends `AsyncTask<Void, Void, List<Poi>>`. A raw `Thread` plus `runOnUiThread` would also work. However, it would make cancellation and the "result arrives after destroy" case my problem, and `AsyncTask.cancel` already suppresses `onPostExecute` for a cancelled task.

I do not want the background thread touching `commonHelper` or the intent. Its constructor therefore runs on the main thread and reads everything up front. It records whether `UseTop100` is set. It records whether `usePoisWithFilters` is set, and only when Top 100 is not, which keeps the old if/else-if priority. For the filtered case it also takes the last location's latitude and longitude and the squared radius string. `doInBackground` then only touches the static `CommonHelper.poiDao` with those captured values. The radius arithmetic is unchanged. For example, a search radius of 1110 m divided by `DEGREE_MULT` (111000) gives 0.01 degrees. Squared, that is 1.0E-4, passed as "1.0E-4" for `JT.DIST <= CAST(? AS REAL)`, exactly as today. The comment about `DIST` being in squared degrees moves along with that arithmetic.

There is one edge case in the old logic worth keeping. When neither extra is set, the old code left `currentPoiList` as it was: the empty list on first run. That drew no pins and fitted the view to the user's position alone. The task now returns `null` in that case, and `onPostExecute` substitutes `currentPoiList`. The list passed on is then the existing one, and the map ends up the same as before.

Now the `currentActivity` rule. When the result arrives and this screen is still `currentActivity`, I draw straight away. If another map screen has come up on top meanwhile, `onResume` of that one will have taken `currentActivity`. Dropping the result would leave this screen empty when the user comes back. Instead I park it in a new `pendingPoiList`. `onResume` sets `currentActivity = this` as before, then draws and clears any pending list. This follows the comment literally, since drawing happens only on the screen shown last, and nothing is lost.

Repeated calls need care. `gpsReady` may well fire more than once over the life of the screen. Each start of a load therefore cancels any running `loadTask` and clears `pendingPoiList`, so an older, slower load cannot overwrite a newer one. As a second guard, `onPostExecute` returns early unless `loadTask` is still the task that finished. The dialog helper does not stack dialogs either: if `dialog` is already showing, it reuses it.

For the indicator I use `ProgressDialog`. It extends `Dialog`, so it fits the existing field, which the test reads. It is indeterminate and has no message, because the spinner says enough and I would rather not add a string resource for it. It is cancelable. Cancelling it means the user no longer wants this screen, so the cancel listener calls `finish()`. `onDestroy` then cancels the task and dismisses the dialog before running the existing `currentActivity` cleanup and `super.onDestroy()`. Dismissing there also prevents a leaked-window error if the screen is destroyed while the spinner is up. The routing subclass calls `super.onDestroy()`, so it gets this too. For it `loadTask` is null, and dismissing an open dialog on destroy can only help.

The routing subclass overrides `internetAndGpsReady` with its own sequence of `buildCurrentLocationOverlay`, `adjustViewRegion`, `buildOverlay(true)` and `buildAdvertisesOverlay`. It never calls the base version, so it never starts a `PoiLoadTask`. All four helpers keep their names and signatures. The other screens that open this one through an intent carrying `UseTop100` or `usePoisWithFilters` need nothing new. The extras are read the same way.

Consider a Top 100 intent. Under the present code, the query builder runs inside `gpsReady`. The screen is frozen until the list returns, and then the pins appear. Under the new code, `gpsReady` returns at once and the spinner appears. The same `IsTop100` query runs on the worker thread, and `onPostExecute` dismisses the spinner and calls `showPois`. The result is the same overlays and the same view. The only visible difference is the spinner in between. If the user backs out of the spinner, the screen closes instead of waiting.

What is not handled remains as it was. If the last location is null in the filtered case, the old code threw on `location.getLatitude()`. The new code throws at the same point, now in the task constructor on the main thread. A null guard is a separate question and not part of this work.

A test should pin down four things. After the load, `dialog` is no longer showing and the locations overlay holds the expected pins; the existing map test already waits on exactly this. A screen that has lost `currentActivity` draws nothing until it resumes, and then draws the parked list. Destroying the screen mid-load leaves no dialog showing and no overlays built afterwards. A second `internetAndGpsReady` during a load results in a single draw, from the newer task.

I also update the class comment so it mentions the background load and that cancelling the spinner closes the screen. I add short comments on the new fields so the meaning of `null` in `loadTask` and `pendingPoiList` is plain to the next reader.

@@ -1,8 +1,11 @@
 package com.dratarel.cityguide.controllers;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,7 +31,8 @@
  * Map screen (Maps v1). Once there is a connection and a position it shows the POIs its intent
  * asks for as pins ("UseTop100": the Top 100 places; "usePoisWithFilters": the places within the
  * search radius of the settings), the map advertises and the user's position, the view fitted to
- * the pins and the position. A pin opens its details. RoutActivity draws routes on it.
+ * the pins and the position. The POIs are read off the main thread behind a spinner; cancelling
+ * the spinner closes the screen. A pin opens its details. RoutActivity draws routes on it.
  */
 public class LocationsActivity extends BaseActivity {
 	/** Metres in one degree. */
@@ -43,6 +47,10 @@
 	protected CurrentLocationOverlay currentLocationOverlay = null;
 	protected AdvertisesOverlay advertisesOverlay = null;
 	protected Dialog dialog = null;
+	/** Reads the POIs of the intent off the main thread; null when no read runs. */
+	protected PoiLoadTask loadTask = null;
+	/** POIs read while another map screen was shown; drawn when this one comes back. */
+	protected List<Poi> pendingPoiList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,20 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = this;
+		if (pendingPoiList != null) {
+			List<Poi> pois = pendingPoiList;
+			pendingPoiList = null;
+			showPois(pois);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideLoadingDialog();
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
@@ -93,17 +111,21 @@
 	}
 
 	protected void internetAndGpsReady() {
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("UseTop100", false)) {
-			currentPoiList = CommonHelper.poiDao.queryBuilder().where(PoiDao.Properties.IsTop100.eq(true)).list();
-		} else if (intent.getBooleanExtra("usePoisWithFilters", false)) {
-			// DIST is in squared degrees, so the radius is turned into degrees and squared.
-			Location location = commonHelper.getlastLocation();
-			double radius = commonHelper.getSearchRadius() / DEGREE_MULT;
-			currentPoiList = CommonHelper.poiDao.queryRaw(BaseModel.getRawDistanceSortQuery("POI", location.getLatitude(),
-					location.getLongitude(), "JT.DIST <= CAST(? AS REAL)", 0, null), String.valueOf(radius * radius));
-		}
-
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		pendingPoiList = null;
+		loadTask = new PoiLoadTask(getIntent());
+		showLoadingDialog();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows pois (the POIs of the intent) as pins with the map advertises and the user's position,
+	 * the view fitted to the pins and the position.
+	 */
+	protected void showPois(List<Poi> pois) {
+		currentPoiList = pois;
 		buildOverlay(false);
 		buildAdvertisesOverlay();
 		if (advertisesOverlay.size() > 0) {
@@ -145,6 +167,30 @@
 				advertise.setContext(this);
 				advertisesOverlay.addOverlay(advertise);
 			}
+		}
+	}
+
+	/** Shows the spinner in dialog unless it already shows; cancelling it closes the screen. */
+	protected void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
+		dialog = progress;
+		progress.show();
+	}
+
+	protected void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -169,4 +215,57 @@
 		controller.zoomToSpan((int) ((maxLat - minLat) * 1.4), (int) ((maxLon - minLon) * 1.4));
 		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
+
+	/**
+	 * Reads the POIs the intent asks for. Everything it needs from the intent and the helper is
+	 * taken on the main thread when it is made; only the query runs in the background.
+	 */
+	protected class PoiLoadTask extends AsyncTask<Void, Void, List<Poi>> {
+		private final boolean useTop100;
+		private final boolean useFilters;
+		private double latitude;
+		private double longitude;
+		private String squaredRadius;
+
+		PoiLoadTask(Intent intent) {
+			useTop100 = intent.getBooleanExtra("UseTop100", false);
+			useFilters = !useTop100 && intent.getBooleanExtra("usePoisWithFilters", false);
+			if (useFilters) {
+				// DIST is in squared degrees, so the radius is turned into degrees and squared.
+				Location location = commonHelper.getlastLocation();
+				double radius = commonHelper.getSearchRadius() / DEGREE_MULT;
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				squaredRadius = String.valueOf(radius * radius);
+			}
+		}
+
+		@Override
+		protected List<Poi> doInBackground(Void... params) {
+			if (useTop100) {
+				return CommonHelper.poiDao.queryBuilder().where(PoiDao.Properties.IsTop100.eq(true)).list();
+			} else if (useFilters) {
+				return CommonHelper.poiDao.queryRaw(BaseModel.getRawDistanceSortQuery("POI", latitude,
+						longitude, "JT.DIST <= CAST(? AS REAL)", 0, null), squaredRadius);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Poi> pois) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			hideLoadingDialog();
+			if (pois == null) {
+				pois = currentPoiList;
+			}
+			if (currentActivity == LocationsActivity.this) {
+				showPois(pois);
+			} else {
+				pendingPoiList = pois;
+			}
+		}
+	}
 }
